A floating icon whose data arrives without a show count or without the hide-after-click flag crashes the display check. The manager compares the show count with the total and combines the hide-after-click flag with the click status, and both of those unbox the values directly. The show count is a counter the client increments, so a fresh icon should simply be at zero. An unset hide-after-click flag should mean "keep showing after a click". The bean should report these values that way, so the icon is evaluated normally instead of throwing a NullPointerException.

Today every wrapper field in the bean starts out null and stays null unless something sets it. Two of them are used in ways that do not allow for that. The manager computes hideAfterClickValue as getHideAfterClick() && isClickStatus(). It then tests getShowCount() < getTotalNumber(), and later calls setShowCount(getShowCount() + 1). Each of these unboxes the wrapper, so a null in hideAfterClick or showCount throws before the icon is ever judged.

The comments in the bean say this openly. The Integer fields are described as null until set, hideAfterClick as having three states, and getHideAfterClick as throwing when used directly in a condition. So the class documents the hazard but does nothing about it. Every caller has to remember to guard, and the one real caller does not.

The cause is a mismatch between what these two fields mean and how they are stored. showCount is a display counter. The client increments it each time the icon shows, and the bean carries it between checks. A counter that has never counted is zero, not unknown. A server that leaves it out, or sends it as null, is describing an icon shown zero times. hideAfterClick is "点击后不再弹", an opt-in switch. Its companion clickStatus is a primitive that already defaults to false, so unset naturally means the switch is off.

I put the fix in the bean rather than the caller. The values describe the icon itself, and any other place that reads them would need the same guard. getShowCount will return 0 when the stored value is null, and setShowCount will store 0 for a null argument. I also initialise the field to 0, which covers plain construction. The getter check still matters because a JSON mapper may write an explicit null straight into the field and skip the setter. getHideAfterClick will return Boolean.TRUE.equals(hideAfterClick), which is false for both null and false. The stored field stays a boxed Boolean and the return type stays Boolean, so nothing that compiles against it today breaks. Callers that read the result as a Boolean still get a non-null value they can unbox.

An alternative is to make showCount an int and hideAfterClick a boolean. That changes public accessor signatures, and it would change how the bean maps to and from stored JSON. Another alternative is a null check inside the manager's condition. That fixes only one caller and leaves the bean's contract as fragile as before, so I prefer normalising in the accessors.

The comments have to follow the code. The note on the Integer fields will exempt showCount. The note on totalNumber and showCount will still say that nothing here bounds or increments them, and will add that showCount reads as zero when unset. The hideAfterClick note will say that unset is stored as null but reported as false. The getter's warning about NullPointerException is no longer true, so it becomes a description of the new behaviour.

Take an icon that arrives with totalNumber 2 and neither showCount nor hideAfterClick. Under the present lines, getHideAfterClick() returns null and the && in the manager throws a NullPointerException. If the flag were present, getShowCount() would still return null and the < comparison would throw. Under the new lines, getHideAfterClick() returns false, so hideAfterClickValue is false. getShowCount() returns 0, and 0 < 2 holds, so the check goes on to the expiration and interval logic. After the show, setShowCount(0 + 1) stores 1.

A second case is an icon with hideAfterClick true, showCount 2 and totalNumber 2. It behaves exactly as today, because the getters return the stored values unchanged whenever they are non-null. setShowCount(null) now stores 0 instead of null, which is the intended meaning and a difference any caller passing null would notice. The caller only ever passes an incremented count, so in practice this just closes the gap.

totalNumber is left as it is. A missing total has no obvious neutral value: zero would silently hide the icon, and infinity would show it forever. The comparison in the manager still unboxes it, so an icon with no total will still fail there. That deserves its own decision rather than a guess folded into this fix.

A test should build a bare SuspensionIconBean and check that getShowCount() is 0 and getHideAfterClick() is false. It should set each value to null explicitly and check the same results, and check that setShowCount(3) followed by getShowCount() gives 3. It should also set hideAfterClick to true and false and confirm they come back unchanged. Finally, it should deserialise an icon whose JSON omits both keys and check that the manager's condition can be evaluated without an exception.

@@ -18,8 +18,8 @@
     private String iconHref;
 
     /**
-     * The Integer fields are null until they are set, so callers must check for null before
-     * unboxing.
+     * Apart from showCount, which counts from zero, the Integer fields are null until they are
+     * set, so callers must check for null before unboxing.
      */
     private Integer iconId;
 
@@ -58,13 +58,15 @@
 
     /**
      * totalNumber and showCount are separate Integers. Nothing in this class keeps showCount
-     * within totalNumber or increments either one.
+     * within totalNumber or increments either one. showCount is a counter of times shown, so it
+     * starts at zero and never reads as null: an icon that arrives without one has been shown
+     * zero times and can still be compared and incremented.
      */
     @ApiModelProperty(value = "弹出次数")
     private Integer totalNumber;
 
     @ApiModelProperty(value = "显示次数")
-    private Integer showCount;
+    private Integer showCount = 0;
 
     /**
      * clickStatus is a primitive boolean, so it defaults to false, and its getter is isClickStatus
@@ -74,7 +76,9 @@
     private boolean clickStatus;
 
     /**
-     * hideAfterClick is a boxed Boolean and so has three states: true, false, and null when unset.
+     * hideAfterClick is stored as a boxed Boolean and is null when unset, but it is reported as
+     * false in that case, matching the false default of clickStatus, so an icon that does not ask
+     * to be hidden after a click keeps showing.
      */
     @ApiModelProperty(value = "点击后不再弹")
     private Boolean hideAfterClick;
@@ -92,11 +96,11 @@
     }
 
     /**
-     * Returns the boxed value, so using it directly in a condition throws a NullPointerException
-     * when it is null.
+     * Returns true only when the flag is set to true. An unset flag is reported as false, so the
+     * result is never null and can be used directly in a condition.
      */
     public Boolean getHideAfterClick() {
-        return hideAfterClick;
+        return Boolean.TRUE.equals(hideAfterClick);
     }
 
     public String getHomePage() {
@@ -135,8 +139,12 @@
         return objid;
     }
 
+    /**
+     * Returns the number of times the icon has been shown, or 0 when no count has been recorded,
+     * for example when the value was read as null from JSON.
+     */
     public Integer getShowCount() {
-        return showCount;
+        return showCount == null ? 0 : showCount;
     }
 
     public Integer getStatus() {
@@ -211,8 +219,11 @@
         this.objid = objid;
     }
 
+    /**
+     * Sets the number of times the icon has been shown. A null count is stored as 0.
+     */
     public void setShowCount(Integer showCount) {
-        this.showCount = showCount;
+        this.showCount = showCount == null ? 0 : showCount;
     }
 
     public void setStatus(Integer status) {
